While the popup is open, each hit test in HearingAidsStatus searches the view tree for the same layout and allocates a fresh rectangle. A drag can produce many hit tests in a row, so this is needless work and garbage on the touch path. When a single aid is in use, every connection update also sets the separator and both side containers again, even if the side has not changed. Make both paths do only the work that is needed. Hit-test answers, the missing-layout failure and the single-aid layout must stay as they are.

The method that matters most here is isPointInsideBubble. Every call runs findViewById for main_popup_layout, allocates a new Rect, has getGlobalVisibleRect fill it, and returns whether the rectangle contains x and y. MainScreenActivity calls it with the raw coordinates of a motion event, so it probably runs for many events of one gesture. The search and the allocation yield nothing new from one call to the next, while the bounds themselves may change.

The second method is updateMonaural, which setHearingDeviceConnectionStatus calls on every update. When isBinaural is false, it hides the separator, then branches on monoauralSide and sets the visibility of the containers. It does this even when the side is the one it handled last time. The UNKNOWN branch also hides the separator a second time. Setting a visibility that is already in place is cheap and causes no layout pass, so this is the smaller gain, but the work is still pure repetition.

For the hit test, I keep the layout in a property that is resolved lazily on first use. Looking it up eagerly during construction would be simpler, but a missing main_popup_layout would then fail when the view is created, not when a point is tested. With lazy, the !! still throws from isPointInsideBubble. A failed initializer is not remembered either, so the next call searches again and throws again, just as today. I use LazyThreadSafetyMode.NONE because view code belongs on the main thread and needs no lock.

Keeping the reference is only correct if the popup's content is inflated once per instance and never replaced. The constructors each go through initializeViews, so this is probably the case, but it is worth checking before relying on it. I found no reason to keep the bounds as well. The popup can move, resize or be clipped by an ancestor, and a stored rectangle would need invalidation for each of those cases. Asking getGlobalVisibleRect every time keeps the answer current.

Reusing the Rect has one trap. When a view has zero width or height, getGlobalVisibleRect returns false and does not write to the rectangle at all. A new Rect is empty, so contains is false in that case today. A reused Rect would still hold the bounds of the previous call, so it has to be emptied before each query.

Take a layout whose global bounds are 40, 100, 680, 500 and a point at 300, 200. The present lines fill a new Rect with those bounds and return true, and the new lines do the same with bubbleBounds. Now suppose the layout has zero height at the next call, with the same point. The present lines leave the fresh Rect at 0, 0, 0, 0 and return false. The new lines call setEmpty first, so they also return false. Without setEmpty, the old bounds would remain and the answer would wrongly be true.

I also keep ignoring the Boolean that getGlobalVisibleRect returns. Requiring it to be true looks tidy, but it could change the answer when the layout has a size and is clipped away entirely, because the rectangle may have been written by then. This work is about cost, so such a case should give the result it gives now.

For the single-aid layout, I record which side this instance has laid out and touch the separator and containers only when monoauralSide differs from it. The record cannot live next to monoauralSide, because the companion is shared by every instance. If one view laid out RIGHT and wrote that into a shared field, a second view would see a match and never hide its own left container. So laidOutSide belongs to the instance, and it starts as null so that even UNKNOWN is applied the first time.

The side label of the right child is different, and I leave it outside that check. It belongs to a HearingAidStatus, and setConnectionStatus runs on the child just before updateMonaural. That child may well change its own label there, which I would have to confirm in its code. Writing the label on every update costs one assignment and keeps the final state correct either way. LEFT does not touch the label today, and it still does not.

With isBinaural false, suppose the right aid reports a connection three times in a row to a new view. Today each report performs four visibility assignments: the separator, the left container, the right label and the right container. That makes twelve. With the new lines, the first report performs the same four and sets laidOutSide to RIGHT, and the other two only write the label, which makes six. If the left aid then connects, the side differs, so the separator is hidden, the left container is shown and the right one is hidden, as now.

Changes of isBinaural need some thought, since MainScreenActivity sets it from the number of stored addresses. While it is true, updateMonaural returns at once and restores nothing, so containers hidden earlier stay hidden. That means laidOutSide still describes the view when the flag becomes false again, and skipping is safe. The check does assume that nothing else changes the visibility of these containers or the separator. The binding is private, so that is probably true, though a lookup by id from outside would get around it.

One small difference is the order of the assignments for RIGHT: the label is now written after the right container instead of before it. Both happen in the same call, before any drawing, so nobody can observe it. The signatures stay as they are, and the callers need no change. A few comments do need attention, because they say that the layout is applied after every update and that the !! sits in the hit test.

A test should pin the stale-bounds case first: hit a point inside the popup, collapse the layout to zero height, and expect false for the same point. A second test should create two views with isBinaural false, connect the right aid on one, then send an update to the other and expect its left container to be hidden. A third should switch from RIGHT to LEFT and back on one view and check both containers and the label. Because the remembered side is static, these tests have to establish it themselves and restore isBinaural afterwards.

@@ -2,7 +2,8 @@
  * Combines a left and a right HearingAidStatus and routes each side-specific battery or connection
  * update to the matching child. When the shared isBinaural flag is false, it remembers the last
  * side reported as connected and hides the separator and the other side's parts, so one aid is
- * shown. That single-aid layout is applied after inflation and after every connection update.
+ * shown. That single-aid layout is checked after inflation and after every connection update, and
+ * the separator and containers are only touched when the side differs from the one already laid out.
  */
 package com.zalvidor.android.newlink.views
 
@@ -22,7 +23,8 @@
 class HearingAidsStatus : FrameLayout {
     /**
      * Both values live on the companion, so every instance shares them. A side recorded by one
-     * view changes how any other instance lays out on its next update.
+     * view changes how any other instance lays out on its next update, so what a view has already
+     * laid out is kept per instance in laidOutSide.
      */
     companion object {
         var isBinaural = true
@@ -31,6 +33,25 @@
     }
 
     private lateinit var binding: HearingAidsStatusBinding
+
+    /**
+     * Side whose separator and container visibility this instance has applied, or null while it
+     * has applied none.
+     */
+    private var laidOutSide: HearingDeviceSide? = null
+
+    /**
+     * Looked up on the first hit test and then kept, so that touch events do not search the view
+     * tree again. The !! throws if main_popup_layout is not found in this view's tree.
+     */
+    private val mainPopupLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.main_popup_layout)!!
+    }
+
+    /**
+     * Reused by every hit test. It holds no valid bounds between calls.
+     */
+    private val bubbleBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -71,7 +92,8 @@
     fun setHearingDeviceConnectionStatus(hearingDeviceSide: HearingDeviceSide, isConnected : Boolean) {
         getHearingAidStatusView(hearingDeviceSide).setConnectionStatus(isConnected)
         // Only a connection with a known side updates the remembered side. A disconnect keeps the
-        // previous value, so the layout stays on that side.
+        // previous value, so the layout stays on that side, and a view that already shows it
+        // leaves its containers alone.
         if (hearingDeviceSide != HearingDeviceSide.UNKNOWN && isConnected)
             monoauralSide = hearingDeviceSide
         updateMonaural()
@@ -80,27 +102,46 @@
     /**
      * Example: not binaural and the right aid connects, so the left container is hidden and the
      * right label and container are shown. With UNKNOWN, the left container and the right child's
-     * side label are hidden, and the right container is left as it was.
+     * side label are hidden, and the right container is left as it was. Another call for the same
+     * side only refreshes that label.
      */
     private fun updateMonaural() {
         if (isBinaural)
             return
+        val side = monoauralSide
+        if (side != laidOutSide) {
+            layOutContainers(side)
+            laidOutSide = side
+        }
+        updateRightSideLabel(side)
+    }
+
+    private fun layOutContainers(side: HearingDeviceSide) {
         binding.hearingAidStatusSeparator.visibility = View.GONE
-        if (monoauralSide == HearingDeviceSide.UNKNOWN) {
+        if (side == HearingDeviceSide.UNKNOWN) {
             binding.mainAidStatusLeft.visibility = View.GONE
-            binding.hearingAidStatusRight.getHearingAidSideTextView().visibility =
-                    View.GONE
-            binding.hearingAidStatusSeparator.visibility = View.GONE
 
-        } else if (monoauralSide == HearingDeviceSide.LEFT) {
+        } else if (side == HearingDeviceSide.LEFT) {
             binding.mainAidStatusLeft.visibility = View.VISIBLE
             binding.mainAidStatusRight.visibility = View.GONE
 
-        } else if (monoauralSide == HearingDeviceSide.RIGHT) {
+        } else if (side == HearingDeviceSide.RIGHT) {
             binding.mainAidStatusLeft.visibility = View.GONE
+            binding.mainAidStatusRight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every update, because the label belongs to the child and may change outside this
+     * class. LEFT leaves it as it is, since the right container is hidden then.
+     */
+    private fun updateRightSideLabel(side: HearingDeviceSide) {
+        if (side == HearingDeviceSide.UNKNOWN) {
+            binding.hearingAidStatusRight.getHearingAidSideTextView().visibility =
+                    View.GONE
+        } else if (side == HearingDeviceSide.RIGHT) {
             binding.hearingAidStatusRight.getHearingAidSideTextView().visibility =
                     View.VISIBLE
-            binding.mainAidStatusRight.visibility = View.VISIBLE
         }
     }
 
@@ -110,16 +151,15 @@
     }
 
     /**
-     * x and y must be in the global coordinates that getGlobalVisibleRect fills. The !! throws if
+     * x and y must be in the global coordinates that getGlobalVisibleRect fills. Throws if
      * main_popup_layout is not found in this view's tree.
      */
     fun isPointInsideBubble(x : Int, y : Int): Boolean {
-        val mainPopupLayout: LinearLayout =
-                findViewById(R.id.main_popup_layout)!!
-        val rect =
-                Rect()
-        mainPopupLayout.getGlobalVisibleRect(rect)
+        // getGlobalVisibleRect leaves the rect untouched for a view without size, so the bounds
+        // of the previous call must not survive.
+        bubbleBounds.setEmpty()
+        mainPopupLayout.getGlobalVisibleRect(bubbleBounds)
 
-        return rect.contains(x, y)
+        return bubbleBounds.contains(x, y)
     }
 }
